Open-class requests send the class id exactly as the caller hands it over. An id that arrives with a stray space or line break around it, such as " 42", therefore goes out as a different value from "42", though both mean the same class. Details, sign-up and classroom entry should all ignore blanks and line breaks around the id, and should treat it alike so the three steps never name different classes. An id made up only of blanks then goes out empty. Ids without such padding, blanks inside an id, null ids and all other request values must stay as they are.

The three requests on a single class each build their own map, and each puts the classId argument under OpenClassid without looking at it. The comment on the details request even says that the id is forwarded unchanged. The id is a plain String, so nothing in its type keeps whitespace out, and whatever surrounds the real id becomes part of the value that is sent.

Take an id of " 42". Today getGetOpenClassInfo puts " 42" under OpenClassid, with Action "GetOpenClassInfo" and DisplaySource "2". The same call with "42" puts "42" there. Both callers mean the same class, yet the request carries two different strings. Whether the server tolerates the space is something I cannot tell from this class, and I do not want the result to depend on it. With the fix both calls put "42" in the map, and the other two entries are the same as before.

This matters most across the sequence of steps. A user probably looks at the details, signs up, and later enters the classroom, and the id for each step may travel by its own path through the app. If one path picks up a trailing line break, sign-up sends "42\n" where details sent "42". A server that compares ids strictly would then probably fail to find the class in one step after finding it in another, which is confusing to trace. So the cleaning has to cover all three requests; doing it for details alone would leave the more important sign-up step exposed.

I could call trim at each of the three put lines, but the maps are already identical apart from the Action, and three copies of a cleaning rule can drift apart. The comment on sign-up says outright that only the Action value separates it from the details request. I would rather make the code say that too: one private method, singleClassMap, takes the action and the class id and fills in the three entries. The three public methods keep their names and parameters and simply hand over their own Action text.

Cleaning the id in whichever screen supplies it is the other option. PublicClassV2Aty creates this presenter and passes only itself to the constructor, so the id reaches the presenter through method arguments. Each caller would have to remember the rule for each call, while the presenter is the last common point where the value is still a separate string. The activity uses the presenter as a raw type, and since no public signature changes, that use compiles as it does today.

Null needs a deliberate decision, because calling trim on it would throw inside the presenter. Today a null classId is simply stored in the map and goes to mApiService with the other entries. What happens to it there is not this fix's business, so cleanClassId returns null for null and the map holds the same null as before. I am not adding a rejection or a substitute value, since either would change what a caller gets for a reason unrelated to whitespace.

An id of only blanks is the one case where the outcome looks a little odd. Today "  " is sent as two spaces; afterwards it is sent as an empty string. Neither names a class, and the decision about a meaningless id stays with the server, as the existing comment intends. Whitespace in the middle, as in "4 2", is kept, because removing it could turn a bad id into a different valid one. String.trim strips characters up to the ordinary space, which covers spaces, tabs and line breaks. It does not strip a full-width space, and I accept that limit instead of writing a character loop for it.

The wording has to follow the behaviour. The sentence that the id is forwarded unchanged becomes false, so it should say that surrounding whitespace is dropped while validation is still left to the server. The description at the top of the class should mention the same rule, since it summarises how the requests are built. The comment on classroom entry, about carrying the same OpenClassid and DisplaySource as the two requests above, stays true and needs no touch.

A test should capture the map given to mApiService for each of the three requests. With " 42\n" it should find OpenClassid "42", the method's own Action and DisplaySource "2", and exactly those three keys. A second case with "42" should give the same map, which guards the normal path. I would also pin "4 2" staying "4 2", "  " becoming empty, and null staying null, because those are the places where a later tidy-up of the cleaning rule could quietly change what is sent.

@@ -3,6 +3,7 @@
  * constant values. They are two list queries (by type, and for one user id) and three queries on a
  * single class (details, sign-up, classroom entry). Each map is subscribed to mApiService, and the
  * reply goes to an observer supplied by the caller. Nothing is cached or shared between calls.
+ * The three single-class queries drop whitespace around the class id before sending it.
  */
 package com.syvotix.english.children.presenter;
 
@@ -51,13 +52,11 @@
     }
 
     /**
-     * The class id is forwarded unchanged; any validation is left to the server.
+     * Whitespace around the class id is dropped; any further validation is left to the
+     * server.
      */
     public void getGetOpenClassInfo(String classId, NetObserver<GetOpenClassInfo> observer) {
-        Map<String, String> map = new HashMap<>();
-        map.put("Action", "GetOpenClassInfo");
-        map.put("OpenClassid", classId);
-        map.put("DisplaySource", "2");
+        Map<String, String> map = singleClassMap("GetOpenClassInfo", classId);
         subscribe(mApiService.getGetOpenClassInfo(map), observer);
     }
 
@@ -65,10 +64,7 @@
      * Only the Action value separates this map from the details request.
      */
     public void getAddSignUp(String classId, NetObserver<AddSignUp> observer) {
-        Map<String, String> map = new HashMap<>();
-        map.put("Action", "AddSignUp");
-        map.put("OpenClassid", classId);
-        map.put("DisplaySource", "2");
+        Map<String, String> map = singleClassMap("AddSignUp", classId);
         subscribe(mApiService.getAddSignUp(map), observer);
     }
 
@@ -76,10 +72,27 @@
      * The map carries the same OpenClassid and DisplaySource "2" as the two requests above.
      */
     public void getGetIntoClassroom(String classId, NetObserver<GetIntoClassroom> observer) {
-        Map<String, String> map = new HashMap<>();
-        map.put("Action", "GetIntoClassroom");
-        map.put("OpenClassid", classId);
-        map.put("DisplaySource", "2");
+        Map<String, String> map = singleClassMap("GetIntoClassroom", classId);
         subscribe(mApiService.getGetIntoClassroom(map), observer);
     }
+
+    /**
+     * Builds the map for a query on a single class. Only the Action differs between these
+     * queries, so all of them send the same cleaned class id and DisplaySource "2".
+     */
+    private static Map<String, String> singleClassMap(String action, String classId) {
+        Map<String, String> map = new HashMap<>();
+        map.put("Action", action);
+        map.put("OpenClassid", cleanClassId(classId));
+        map.put("DisplaySource", "2");
+        return map;
+    }
+
+    /**
+     * Drops spaces, tabs and line breaks around the class id, for example " 42" becomes "42".
+     * Whitespace inside the id is kept, an id of only blanks becomes empty, and null stays null.
+     */
+    private static String cleanClassId(String classId) {
+        return classId == null ? null : classId.trim();
+    }
 }
